A DOT log grid row holds its odometer readings and coordinates as unchecked text and its start and end as separate dates. Any screen that wants the distance driven, the length of the entry or its speed has to convert and guard these values itself. We want a row to answer those questions directly: odometer distance, duration, average speed, whether each end has a valid position, and the straight-line distance between the ends. Missing, malformed or contradictory values must give a clear "no answer", not an exception or a misleading number. Stored data and existing getters and setters must behave as they do today.

The row is a passive holder today. Its own header says it has no logic beyond getters and setters that each pass a single field through, and the comment on the odometer fields says the class neither parses nor validates them, so callers doing arithmetic must convert the text and cope with null or non-numeric content. That is honest documentation of an awkward contract: the object that knows which fields belong together leaves every consumer to work out how to combine them.

The cost is easy to see with one entry. Take a start reading of "1000" and an end reading of "1055", with an end date exactly one hour after the start date. The present class hands back two strings and two Date objects, and nothing more. With the new methods, calculateOdoMeterDistance gives 55.0, calculateDurationMillis gives 3600000 and calculateAverageSpeed gives 55.0 per hour, in whatever unit the odometer uses.

The bad inputs matter more than the good one. If the end reading is null or "n/a", a caller that passes it straight to Double.parseDouble gets an exception. If the two readings are swapped, a plain subtraction gives -55, which looks like data. Under the new lines all three cases give null from the distance method, and the speed method passes that null on without computing a speed.

I choose null as the "no answer" value because the object fields here already use null to mean that nothing has been set, and because 0 is a legitimate result: a vehicle that idles through an entry really does cover no distance. Returning 0 for unreadable text would merge those two cases. The price is that callers must test the result before unboxing it, so the comments on the methods state when null comes back.

The alternative that the file suggests is to check or convert values in the setters, or to change the field types to numbers. I rule out both. Changing a persisted field's type changes the Realm schema and would need a migration, and rejecting text in a setter would alter what existing callers can store. DotListItemAdapter, for instance, copies odometer readings from one row object to another through these setters, and that has to keep carrying whatever text is there. Computing on demand leaves the stored form alone.

For the same reason I do not keep any result in a field. A stored duration would become another value that can drift from the dates behind it, and it would be a new column. The only new fields are two static constants, one for milliseconds in an hour and one for the earth's radius, and Realm leaves static fields out of the model. The methods read the fields each time, so a changed reading shows up in the next call.

Naming deserves a little care. I give the computing methods a calculate prefix and the position checks a has prefix instead of get or is. Bean-style tooling that looks for getters would otherwise take a derived figure for a property of the row. It also makes it plain at the call site that some work is done and that the answer may be absent.

Number conversion goes through one private helper, parseNumber. It returns null for null text and for anything Double.parseDouble rejects. It also turns down "NaN" and "Infinity", which parseDouble accepts happily. That last check is needed because NaN fails every comparison, so a test such as end < start would let it through and the result would be NaN. Surrounding whitespace is already tolerated by parseDouble. A value with a grouping comma, such as "12,345", gives null; I prefer that to guessing whether the comma is a decimal mark.

Odometer distance also needs a start that is not negative and an end that is at least as large as the start. Equal readings give 0.0, which is correct. I leave distanceTravelled out of the calculation entirely. It is a separately recorded figure, and falling back to it would hide whether an answer came from the readings or from somewhere else. The field comment says that it stays unconverted, so nobody assumes otherwise.

Duration uses the two Date fields only. The string times would need a format and a time zone that this class does not state, while Date.getTime is unambiguous. DotListItemAdapter copies the Date, GMT and string times separately, so the forms are independent and I should not mix them within one result. If either date is missing, or the end precedes the start, the answer is null. An entry still in progress probably has no end date, and for that row null is the right reply; a caller that wants elapsed time so far has to supply its own current time.

Average speed adds one more case of its own. Two equal dates make a valid duration of 0, but dividing by it would give infinity, or NaN when the distance is zero too. The speed method therefore returns null for a zero duration while the duration method still reports 0. The comment says the speed is in odometer units per hour, because nothing here says whether the readings are in miles or kilometres.

For positions, hasStartPosition and hasEndPosition need both coordinates to be numeric, with latitude within 90 degrees of zero and longitude within 180, limits included. A latitude of "91" or an empty longitude makes the check false. I do not treat "0" and "0" as missing, since that is a real coordinate and rejecting it would be a policy about the device rather than about the row. The getter for the start latitude still returns its text unchanged; its comment only gains a pointer to the check.

calculateStraightLineMeters uses the haversine formula, which stays accurate over short hops. From latitude "40.0" to "41.0" at the same longitude it gives about 111,195 metres, where today there are only four strings. Crossing the 180th meridian needs no special branch: from "179.5" to "-179.5" the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is still one degree's worth. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain. The result is in metres whatever the odometer unit, so comparing the two needs a conversion by the caller.

Tests can work on plain unmanaged instances. They should pin the 55-unit hour, equal and reversed readings, null, "n/a" and "NaN" text, a missing or earlier end date, and the zero-duration speed. For positions they should cover 90 and 180 exactly, values just past them, and the meridian crossing, with a small tolerance on the metres. One more check should confirm that odd text still comes back from the getters exactly as it was set. DotLogList extends this class and so inherits all of this; I should still confirm that it declares no method of the same name.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of a DOT log grid as a Realm-persisted object, with no logic beyond bean-style
- * getters and setters that each pass a single field through. Callers fill a row through the
- * setters and read it back through the getters in any order, since no method depends on another.
+ * Holds one row of a DOT log grid as a Realm-persisted object. Most of it is bean-style getters
+ * and setters that each pass a single field through, and callers may use those in any order. The
+ * calculate and has methods read several stored fields to work out distance, duration, speed and
+ * position validity. They store nothing, and a calculate method returns null when the fields it
+ * needs cannot give an answer.
  * Apart from that, the constructor seeds five string fields with non-null defaults, getLogTypeCode
  * turns a null code into an empty string, and both accessors of insertTimeLocal write a Timber log
  * line on every call.
@@ -19,6 +21,12 @@
  *
  */
 public class DotLogGridRealm extends RealmObject {
+
+    /**
+     * Static, so Realm does not treat either constant as a column of the stored row.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Primitive int, so it reads 0 until setDotLogGridRealmID runs, and a row saved without
@@ -67,9 +75,10 @@
     private String remarkDesc;
     private String recordOrigin;
     /**
-     * Odometer readings, like distance and the coordinates below, are plain strings that this
-     * class neither parses nor validates; callers doing arithmetic must convert them and cope with
-     * null or non-numeric text.
+     * Odometer readings, like distance and the coordinates below, are plain strings that the
+     * setters store unchecked, so any of them can be null or non-numeric. The calculate and has
+     * methods convert the readings and coordinates themselves; distanceTravelled is converted
+     * nowhere in this class.
      */
     private String startOdoMeter;
     private String endOdoMeter;
@@ -380,6 +389,39 @@
         this.endOdoMeter = endOdoMeter;
     }
 
+    /**
+     * Distance between the two odometer readings, in whatever unit they are recorded in. Returns
+     * null when either reading is missing, negative or not a finite number, and when the end
+     * reading is below the start reading.
+     */
+    public Double calculateOdoMeterDistance() {
+        Double start = parseNumber(startOdoMeter);
+        Double end = parseNumber(endOdoMeter);
+        if (start == null || end == null || start < 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads stored text as a number, or returns null when it is missing or not numeric. "NaN" and
+     * "Infinity" parse without an exception, so they are turned down separately.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogTypeId() {
         return logTypeId;
     }
@@ -441,6 +483,34 @@
         this.endTimeD = endTimeD;
     }
 
+    /**
+     * Time between startTimeD and endTimeD; the string and GMT times are not consulted. Returns
+     * null when either date is missing or the end lies before the start.
+     */
+    public Long calculateDurationMillis() {
+        if (startTimeD == null || endTimeD == null) {
+            return null;
+        }
+        long duration = endTimeD.getTime() - startTimeD.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Odometer units per hour over the whole row. Returns null when the distance or the duration
+     * has no answer, and also for a zero duration, which has no speed.
+     */
+    public Double calculateAverageSpeed() {
+        Double distance = calculateOdoMeterDistance();
+        Long duration = calculateDurationMillis();
+        if (distance == null || duration == null || duration == 0) {
+            return null;
+        }
+        return distance / (duration / MILLIS_PER_HOUR);
+    }
+
     public String getAssignedCmvOrderNo() {
         return assignedCmvOrderNo;
     }
@@ -459,7 +529,7 @@
 
     /**
      * Returns the stored text unchanged, or null if it was never set; no range check on the
-     * coordinate is made here.
+     * coordinate is made here, which is what hasStartPosition is for.
      */
     public String getStartLatitude() {
         return startLatitude;
@@ -494,6 +564,43 @@
 
     }
 
+    /**
+     * True when both start coordinates are numeric and within the range of real coordinates. A
+     * position of 0, 0 counts as valid.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(parseNumber(startLatitude), parseNumber(startLongitude));
+    }
+
+    /**
+     * Same check as hasStartPosition, for the end coordinates.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(parseNumber(endLatitude), parseNumber(endLongitude));
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end positions, whatever unit the
+     * odometer uses. Returns null unless both positions are valid.
+     */
+    public Double calculateStraightLineMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        double startLat = Math.toRadians(parseNumber(startLatitude));
+        double endLat = Math.toRadians(parseNumber(endLatitude));
+        double halfLat = (endLat - startLat) / 2;
+        double halfLon = Math.toRadians(parseNumber(endLongitude) - parseNumber(startLongitude)) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(halfLon) * Math.sin(halfLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getDriverLogsEditId() {
         return driverLogsEditId;
     }
